The group-buy price bar can only be filled all at once through setData. A screen that only needs to show a new price must also pass the label, end time and end listener again, and the running countdown is reset and rebuilt each time. The same is true when only the label image or only the end time changes.

Let a host refresh the prices, the label image or the end time separately, leaving the other parts untouched. A new end time should keep the listener that the host already supplied. Existing setData calls must behave as they do now.

Today setData is the only method that fills this bar, and it treats everything as one unit. It calls reset() first, parses endTime, fills the three price texts, loads or hides the label image, and then configures baseTimer and starts it. Nothing in that sequence depends on what actually changed. A host that only wants to show a different price therefore stops the countdown and builds it again.

The cause is the shape of the method, not any single step in it. The price texts need only price, groupBuyLabel and priceLine. The label image needs only secondLabel. The countdown needs endTime and the listener. These three groups share no intermediate value: lEndTime is computed at the top of setData but used only in the final start call. The work can therefore be divided along those groups without passing anything new between them.

I split the body into updatePrices, updateSecondLabel and updateEndTime, which are public, and a private startTimer that holds the parsing and the timer chain. setData keeps its signature and becomes a short sequence: reset, remember the listener, fill the prices, fill the label, start the timer. Because setData uses the same functions as the partial refreshes, a price shown through updatePrices is formatted exactly as one shown through setData, including the strike-through on tv_price_line.

The tempting alternative is to make setData clever, so that it skips the timer when endTime equals the previous value. I decide against that. The code converts endTime from seconds to milliseconds and hands it to start, but nothing here says whether the value is a moment in time or a remaining duration. If it is a duration, a second setData with the same string legitimately means that the countdown starts over. Skipping it would silently change what current callers get. With separate methods, the host states its intent and no guess is needed.

Another option is to give setData nullable or default parameters, where an absent value means that the part stays as it is. That clashes with secondLabel, for which null already has a meaning: it hides the image. One parameter list would then hold two different readings of null. Three small functions avoid this, and updateSecondLabel(null) can go on meaning that the image is hidden.

The listener needs some care. At present the end callback captures the timerEndListener parameter of setData, so nothing outside that call can reach it. updateEndTime has to reuse it, so the layout must remember it in a private property. The property is nullable because updateEndTime can be called before any setData. In that case the countdown starts normally and nobody is notified when it ends. The property is declared above the init block, next to the other fields, so its null initialiser cannot overwrite anything set later.

Inside startTimer I copy that property into a local value before building the timer chain, and the end callback uses the local. Reading the property when the callback fires would differ slightly from today: if a late callback from an earlier countdown still arrived after a rebind, the new listener would receive the old endTime. With the local value, each countdown stays paired with the listener that was current when it started, which is what capturing the parameter gives now. The callback also still passes the raw endTime string and not the converted number.

Take a bar bound with price "99" and endTime "120". Today, showing "89" means calling setData again with every argument, which resets the timer and calls start(120000) a second time. With the new code, updatePrices("89", groupBuyLabel, priceLine) sets tv_price, tv_price_line and tv_group_label and does not touch baseTimer, so the running countdown carries on. Calling setData again with "89" and "120" still resets the timer and starts it at 120000, as before.

Now take the same bar when only the deadline moves, to endTime "240". Under the present code this again requires the price and label arguments, and the label image goes through its whole branch once more. Under the new code, updateEndTime("240") resets the timer, configures the digit views and calls start(240000). When that countdown ends, the listener from the last setData receives "240". This also covers a countdown that has already finished, since the method does not ask whether one is running.

I keep the handling of a bad endTime as it is. A string such as "abc" fails toLong, the exception is swallowed, and start receives 0. What baseTimer does with 0 is decided in its own class, and existing hosts may rely on it, so updateEndTime follows the same rule instead of introducing a second one. I also configure the digit views on every start and not just once in initView, because reset() may well clear that configuration, and that would have to be checked in the timer before relying on it.

The order inside setData barely moves. reset() is still the first call and start is still the last. The parse of endTime now happens after the prices and label are filled, but it has no side effects and cannot throw out of its try block, so a caller cannot notice. The file header needs to mention the partial refreshes, because it describes setData as the route for everything. The comment on the hidden label should also stop tying an earlier label to setData alone, since updateSecondLabel can now have set it.

Tests should pin down the separation. After setData, a call to updatePrices should change the three texts while baseTimer sees neither reset nor start. updateSecondLabel with null or an empty string should hide iv_second_label and leave the timer alone. updateEndTime should leave the texts unchanged, start the timer with the converted value, and report the new string to the listener from setData. One more case should call updateEndTime on a fresh layout and let it end, to confirm that a missing listener is harmless. A repeated setData with identical arguments should still restart the countdown.

@@ -4,7 +4,9 @@
  * context is an AppCompatActivity, it also ties the timer to that activity's lifecycle. Each
  * setData call first resets the timer, then fills the price texts, strikes through the original
  * price, and loads or hides the label image. Last, it sets up the timer's digit views and starts
- * it at endTime converted from seconds to milliseconds.
+ * it at endTime converted from seconds to milliseconds. updatePrices, updateSecondLabel and
+ * updateEndTime each refresh one of these parts alone, and of the three only updateEndTime
+ * touches the timer.
  */
 package com.lorlezo.lib_model.widget.group_buy
 
@@ -33,6 +35,7 @@
 /**
  * 拼团组件倒计时
  * 包括拼团钱数显示和倒计时显示
+ * 可以整体绑定数据，也可以单独刷新价格、标签或倒计时
  */
 class GroupBuyPriceLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     var mContext: Context? = context
@@ -42,6 +45,10 @@
     var iv_second_label: ImageView? = null
     var baseTimer: DigitalTimerView? = null
     lateinit var contentView: View
+    // The listener of the last setData call, kept so that updateEndTime can reuse it. It is null
+    // until setData has been called.
+    private var timerEndListener: ((String)->Unit)? = null
+
     init {
         initView()
     }
@@ -61,16 +68,22 @@
         }
     }
 
+    /**
+     * Binds the whole bar and always restarts the countdown, even when endTime is unchanged.
+     * To refresh one part only, use updatePrices, updateSecondLabel or updateEndTime.
+     */
     fun setData(price:String,groupBuyLabel:String,secondLabel:String?,priceLine:String,endTime:String,timerEndListener:(String)->Unit) {
         reset()
-        // endTime is taken as seconds, so "120" becomes 120000 ms. A value that cannot be parsed
-        // is swallowed and leaves 0L.
-        var lEndTime = 0L
-        try {
-            lEndTime = endTime.toLong()*1000
-        }catch (e:Exception){}
+        this.timerEndListener = timerEndListener
+        updatePrices(price, groupBuyLabel, priceLine)
+        updateSecondLabel(secondLabel)
+        startTimer(endTime)
+    }
 
-
+    /**
+     * Refreshes the price texts alone. The label image and a running countdown are not touched.
+     */
+    fun updatePrices(price:String,groupBuyLabel:String,priceLine:String) {
         tv_price?.text = FormatUtils.formatPrice(price)
         tv_price_line?.text = priceLine//已建原价
         tv_group_label?.text = FormatUtils.formatPrice(groupBuyLabel)
@@ -80,8 +93,14 @@
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
-        // A null or empty secondLabel hides the image, so a label from an earlier setData call
-        // does not linger.
+    }
+
+    /**
+     * Refreshes the label image alone. The price texts and a running countdown are not touched.
+     */
+    fun updateSecondLabel(secondLabel:String?) {
+        // A null or empty secondLabel hides the image, so a label from an earlier call does not
+        // linger.
         if (secondLabel.checkNotEmpty()){
             iv_second_label?.let {
                 it.applyNightMode()
@@ -91,8 +110,30 @@
         }else{
             iv_second_label?.gone()
         }
+    }
 
+    /**
+     * Replaces the countdown alone. The price texts and the label image are not touched, and the
+     * listener of the last setData call is kept and gets this endTime when the countdown ends.
+     */
+    fun updateEndTime(endTime:String) {
+        reset()
+        startTimer(endTime)
+    }
 
+    /**
+     * Sets up the digit views and starts the countdown. The caller resets the timer first.
+     */
+    private fun startTimer(endTime:String) {
+        // endTime is taken as seconds, so "120" becomes 120000 ms. A value that cannot be parsed
+        // is swallowed and leaves 0L.
+        var lEndTime = 0L
+        try {
+            lEndTime = endTime.toLong()*1000
+        }catch (e:Exception){}
+
+        // Captured here, so this countdown never reports to the listener of a later setData call.
+        val listener = timerEndListener
         // Each step is null-safe, so nothing starts when base_timer is missing. Each digit box is
         // 18dp square, and the day box is 18dp tall.
         baseTimer?.setSubTimeView(R.layout.item_group_buy_timer_text, ViewGroup.LayoutParams(18.dp2px(), 18.dp2px()))
@@ -102,7 +143,7 @@
             ?.setEndListener {
                 // The listener gets the raw endTime string as passed in, not the parsed
                 // milliseconds.
-                timerEndListener(endTime)
+                listener?.invoke(endTime)
             }?.start(lEndTime)
     }
 
